Other settings that only make sense once an alarm phone number is set cannot follow this preference today. If one declares a dependency on it, it stays enabled even while no number is stored, because this preference never reports an empty number as a reason to disable dependents. There is also no way to change the number from code: the dialog is the only path that persists it, syncs the app helper and refreshes the summary.

Dependents should be disabled whenever the number is empty and enabled once one is set. A public setter should store a number exactly as confirming the dialog does.

This preference keeps the alarm phone number as a persisted string. The only way to change it is the positive branch of onDialogClosed. That branch asks callChangeListener, then sets phoneNumber, calls persistString, passes the number to MyApp.appHelper.setPhoneNumber, and ends with notifyChanged so getSummary runs again. onSetInitialValue fills the field from the persisted value or from the XML default, and does nothing more.

Two gaps follow from this. First, the class never overrides shouldDisableDependents, so it uses the Preference default, which disables dependents only when this preference is itself disabled. A setting declared with android:dependency on this key therefore stays enabled even though no number exists to call or text. Second, nothing outside the dialog can set the number. A caller that already has a number, for example from a contact pick handled elsewhere, would have to repeat the persist, helper sync and redraw steps itself, and would probably miss one.

I close both gaps together, because the dependency state can only change when the number changes. I add a public setPhoneNumber(String) next to getPhoneNumber. It records whether dependents were blocked, stores the new value, persists it, hands it to MyApp.appHelper, checks the blocking state again, and calls notifyDependencyChange only when that state actually flips. It finishes with notifyChanged so the summary is redrawn. The positive branch of onDialogClosed then just calls setPhoneNumber(value) once callChangeListener accepts it. The confirm path keeps exactly the same sequence of effects and gains the dependency notification.

As in EditTextPreference.setText, the setter does not go through callChangeListener. A veto is about user input, and code that calls the setter has already decided. The dialog path still asks the listener first, so a vetoed value still leaves the old number and the old dependency state untouched. I also notice that the current branch calls phoneNumberView.getPhoneNumber() a second time after the listener approved value. Passing value itself guarantees the stored number is the one the listener saw.

For shouldDisableDependents I return true when the number is null or shorter than one character, and otherwise defer to super, so a disabled preference still disables its dependents as before. The null check is there because onSetInitialValue casts defaultValue directly, and because the method could in principle be called before the field initializer has run. The setter also maps null to "", so a null never reaches getSummary, which calls summary.length() right away.

Dependents register themselves after the initial value is set, and probably read shouldDisableDependents at that moment, so they begin in the right state. To be safe in the case where the initial value arrives after dependents already exist, onSetInitialValue now ends with notifyDependencyChange(shouldDisableDependents()). When no dependents are registered this call does nothing. I deliberately do not route onSetInitialValue through the setter. Doing so would persist the XML default and call MyApp.appHelper during inflation, and neither happens today.

Here is an example. The stored number is empty and the user confirms 5551234 in the dialog. Today the number is stored, the summary becomes 5551234 followed by the bracketed contact text, and any dependent checkbox stays enabled throughout, as it was before. After the change the effects are the same, but wasBlocking is true and isBlocking is false, so notifyDependencyChange(false) runs and dependents stay or become enabled. If the user later confirms an empty field, isBlocking becomes true, notifyDependencyChange(true) runs, the dependents grey out, and the summary shows the empty-summary string. Confirming 5551234 a second time changes neither state, so no dependency notification is sent.

Callers see two differences. There is a new public setPhoneNumber, and preferences depending on this key now follow whether the number is empty. getPhoneNumber, handleContactResult and the constructors are unchanged, so the settings activity's lookup by "prefPhoneNumber" and its handleContactResult(this, data) call still compile and behave as before.

Some comments become false and need fixing. The file header says the number is copied back only when the user confirms in the dialog. The field comment says the number is replaced only in onSetInitialValue and onDialogClosed. The note about notifyChanged moves into the setter along with the call it describes.

A test should cover four cases. A dependent must be disabled while the number is empty and enabled after setPhoneNumber("5551234"). setPhoneNumber(null) must give getPhoneNumber() equal to "" and a disabled dependent. A vetoing change listener must leave both the number and the dependency state as they were. Setting the same non-empty number twice must not produce a second dependency notification.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog holding an EditPhoneNumber and keeps the chosen number as a persisted string. The
  * stored value is copied into the dialog when it opens and copied back only when the user confirms
- * and the change listener accepts it; it is then also handed to MyApp.appHelper. Contact pick
+ * and the change listener accepts it, or when code calls setPhoneNumber; it is then also handed to
+ * MyApp.appHelper. Dependent preferences are disabled while the number is empty. Contact pick
  * results reach the dialog's view through handleContactResult.
  */
 package com.eldalix.android.babymonitoralarm.customview;
@@ -26,7 +27,7 @@
 public class PhoneNumberPreference extends DialogPreference {
 
     /**
-     * Last accepted number; starts empty and is replaced in onSetInitialValue and onDialogClosed.
+     * Last accepted number; starts empty and is replaced in onSetInitialValue and setPhoneNumber.
      */
     private String phoneNumber = "";
     EditPhoneNumber phoneNumberView;
@@ -50,6 +51,35 @@
 
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Stores a new number as if it had been confirmed in the dialog: it is persisted, handed to
+     * MyApp.appHelper and the summary is redrawn. Unlike the dialog, the change listener is not
+     * asked. Preferences that depend on this one are told when the number switches between empty
+     * and set.
+     */
+    public void setPhoneNumber(String phoneNumber) {
+        final boolean wasBlocking = shouldDisableDependents();
+
+        this.phoneNumber = phoneNumber == null ? "" : phoneNumber;
+        persistString(this.phoneNumber);
+        MyApp.appHelper.setPhoneNumber(this.phoneNumber);
+
+        final boolean isBlocking = shouldDisableDependents();
+        if (isBlocking != wasBlocking) {
+            notifyDependencyChange(isBlocking);
+        }
+
+        // notifyChanged makes the preference list redraw, which calls getSummary with the
+        // new number.
+        notifyChanged();
+    }
+
+    @Override
+    public boolean shouldDisableDependents() {
+        // Without a number there is nobody to call, so dependent settings are disabled.
+        return phoneNumber == null || phoneNumber.length() < 1 || super.shouldDisableDependents();
     }
 
     public void handleContactResult(final Activity context, Intent data) {
@@ -107,12 +137,7 @@
             // callChangeListener can veto the value; on veto nothing is stored and the old number
             // stays.
             if(callChangeListener(value)) {
-                phoneNumber = phoneNumberView.getPhoneNumber();
-                persistString(phoneNumber);
-                MyApp.appHelper.setPhoneNumber(phoneNumber);
-                // notifyChanged makes the preference list redraw, which calls getSummary with the
-                // new number.
-                notifyChanged();
+                setPhoneNumber(value);
             }
         }
     }
@@ -127,5 +152,7 @@
         // When restoring, the persisted string is read with the current value (empty) as fallback;
         // otherwise the XML default from onGetDefaultValue is used.
         phoneNumber = restoreValue ? this.getPersistedString(phoneNumber) : (String) defaultValue;
+        // Dependents registered before this point learn whether a number is set.
+        notifyDependencyChange(shouldDisableDependents());
     }
 }
